Rows in the related-user lists can show the wrong person while scrolling. A reused row keeps the previous user's names until the new details load, and a slow load for the previous user can still overwrite the row afterwards, including its action button. In the worst case, the signed-in user's own row offers an unfollow button aimed at somebody else. A row should only ever present the user it currently represents, with names blank until they are known. Tapping the button must always perform the action its label names. Labels, colours and per-list actions should otherwise stay as they are.

The holder fills a row asynchronously. `bind` stores the context and the user and calls `initViews`, which hides `btnFollow` and starts `profileImage.loadImage`. The user name, the display name and the whole button setup happen inside the callback of that load. Nothing in the callback asks whether the row still belongs to the user for whom the load was started.

That leaves two gaps. The first is the time between `bind` and the callback: the button is hidden, but `tvUsername` and `tvUserDisplayName` are not touched, so a recycled row displays the previous user's text. The existing comment above the `loadImage` call admits as much. The second gap is worse, because a callback that belongs to an earlier binding still writes to the views after the row has been given to somebody else.

Take a `FOLLOWERS` list and one holder that is first bound to user A, whose `linkName` is "UserOne" and whose `iFollow` is true. Before A's details arrive, the holder is rebound to user B, whose `actionBy` equals `Auth.personId`. Suppose B's load finishes first and A's second. Under the present lines, B's callback writes B's names and leaves the button `INVISIBLE`. A's callback then sets `tvUsername` to "userone", makes the button `VISIBLE`, labels it with `SP0021UnFollow`, and installs a click listener that calls `onUnFollowButtonClick` with A's `RelatedUserInfo`. The signed-in user's own row now shows A and offers to unfollow A, and it stays like that until the row is bound again or another callback arrives.

With the new lines, A's callback compares the holder's `user` with the `relatedUserInfo` it captured, finds B instead of A, and returns before touching any text view or the button. B's row keeps B's names and its hidden button. If the order of arrival is reversed, A's result is dropped in the same way, the names stay blank for a moment, and B's result then fills them in.

The holder already has what the check needs. `bind` assigns `user` before it calls `initViews`, so even a callback that runs synchronously, for example from a memory cache, sees the right value. I compare by reference with `!==` because the question is whether the row still holds this particular list element. An equality comparison would depend on how `RelatedUserInfo` defines `equals`, and I have no need to rely on that.

A counter incremented on every `bind` would be the stricter alternative. It would also reject an older load for the same element when that element is bound twice in a row. I prefer the reference check, because both loads then describe the same person, and because a loader that merges duplicate requests might only answer the first one. A counter would throw that answer away and leave the row blank. The price is that two loads for the same element can still finish in either order, which is already the case today.

For the blank state, I want a single place that empties a row, so the holder gets an `unbind` function that forgets the user, clears both names, hides the button and removes its click listener. `bind` calls it only when the incoming element differs from the one already held. Rebinding the same element in place therefore does not make its names flicker, while the button is still hidden at the start of `initViews` as before. A newly created holder has a null `user`, so it also passes through `unbind`, which is harmless.

The adapter should also call `unbind` from `onViewRecycled`. Without that, a holder waiting in the recycler's pool would still count as bound to its last user, and a late load would fill a row that nobody sees and keep a click listener for it alive. The progress holder has no user data, so the override only acts on `RelatedUserViewHolder`. It means that a full refresh which sends rows through the pool shows blank names until the loads answer, which I accept in exchange for never showing the wrong names.

The button has a quieter problem of its own. In the `FOLLOWERS` and `LIKERS` branch, the label, background and text colour read `peronInfo.iFollow` when the callback runs, but the click listener reads it again at the moment of the tap. If that property can change on the loaded object, which still has to be checked, a button labelled with `SP0021Follow` could call `onUnFollowButtonClick`. The comment there says that the value is captured at bind time, and the code does not quite guarantee that.

So I want the decision to be made once and to carry everything that belongs to it. A small private enum with follow, unfollow and remove-block entries can hold the label, background and text colour, and the click listener can dispatch on the same entry. For example, with `iFollow` false when the load completes, the button gets `SP0021Follow`, `button_secondary_ic10_rounded` and `slc_sc50`, and a tap calls `onFollowButtonClick` even if `iFollow` has since become true. Today that tap would call `onUnFollowButtonClick` under a label that still says follow.

The smaller option is to add the guard at the top of the callback and leave the `when` block alone, or to copy `iFollow` into a local variable. That would fix the behaviour, but the unfollow appearance would still be written out in both the `FOLLOWERS` and `FOLLOWINGS` branches, and `BLOCKS` repeats the same background and colour. Keeping appearance and action in separate statements is what allows them to drift apart, so I would rather join them while I am changing this code.

The mapping from list type to action must not move. `FOLLOWERS` and `LIKERS` choose by `iFollow`, `FOLLOWINGS` always offers unfollow, `BLOCKS` offers removal from the block list, and any other list type has no action, so its button stays hidden. The comparison of `actionBy` with `Auth.personId` stays inside the callback. One small difference is that the signed-in user's own row no longer gets a label and a click listener on its invisible button, which nobody can see or tap.

If a load fails and the callback never runs, the row now stays blank instead of keeping somebody else's names, which is the more honest result. The avatar picture is a separate matter: it is drawn by `SPLAvatarView`, and whether that view discards outdated images itself needs checking there. The check in this callback only protects the names and the button.

A test should use an avatar view whose callbacks can be released by hand. It should bind one holder to A and then to B, release the callbacks in both orders, and expect B's names and B's button state each time. It should also check that the names are empty right after a rebind to a different user, that a callback after `unbind` changes nothing, and that a tap calls the listener method matching the label, with the bound `RelatedUserInfo`, for every list type that has an action.

@@ -3,8 +3,9 @@
  * with one action button whose label, style and click callback depend on the adapter's fixed
  * UserListType. onCreateViewHolder picks a layout by view type, onBindViewHolder hands the element
  * at that position to RelatedUserViewHolder.bind, and the holder fills its views only when the
- * avatar's loadImage callback delivers the person's details. Clicks go to the OnItemClickListener
- * passed in, which receives the RelatedUserInfo the row was bound with.
+ * avatar's loadImage callback delivers the person's details, provided the row is still bound to
+ * that user. Clicks go to the OnItemClickListener passed in, which receives the RelatedUserInfo
+ * the row was bound with.
  */
 package app.cyrilix.de.base.adapters
 
@@ -38,6 +39,21 @@
         private const val RELATED_ITEM_TYPE = 0
     }
 
+    /**
+     * What a row's button does, together with the label and style that announce it.
+     */
+    private enum class RowAction(val label: Int, val background: Int, val textColor: Int) {
+        FOLLOW(
+            R.string.SP0021Follow, R.drawable.button_secondary_ic10_rounded, R.color.slc_sc50
+        ),
+        UNFOLLOW(
+            R.string.SP0021UnFollow, R.drawable.button_secondary_rounded, R.color.slc_sc10
+        ),
+        REMOVE_BLOCK(
+            R.string.SP0021RemoveFromBlock, R.drawable.button_secondary_rounded, R.color.slc_sc10
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             viewType == RELATED_ITEM_TYPE -> {
@@ -69,6 +85,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RelatedUserViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun getItemCount(): Int = list.count()
 
     inner class RelatedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +100,9 @@
         // callback never see it uninitialized.
         lateinit var context: Context
         private val profileImage: SPLAvatarView = itemView.findViewById(R.id.user_avatar)
+
+        // The element this row stands for now, null while the row is unbound. Loads started for
+        // any other element must not touch the views.
         private var user: RelatedUserInfo? = null
 
         val tvUsername = itemView.findViewById<SPLTextView>(R.id.user_name)
@@ -89,68 +115,58 @@
 
         fun bind(context: Context, relatedUserInfo: RelatedUserInfo) {
             this.context = context
+            // Rebinding the same element keeps its names, so they do not flicker.
+            if (this.user !== relatedUserInfo) {
+                this.unbind()
+            }
             this.user = relatedUserInfo
             this.initViews(relatedUserInfo)
+        }
+
+        fun unbind() {
+            user = null
+            tvUsername.text = ""
+            tvUserDisplayName.text = ""
+            btnFollow.visibility = View.INVISIBLE
+            btnFollow.setOnClickListener(null)
         }
 
         private fun initViews(relatedUserInfo: RelatedUserInfo) {
             // Rows are recycled, so the button is hidden first and shown only after the callback
             // confirms the row is not the signed-in user's own.
             btnFollow.visibility = View.INVISIBLE
-            // Names, visibility and button state are set inside this callback from the loaded
-            // person data, so until it runs a recycled row can still show the previous user's
-            // text.
+            // The loaded person data may arrive after the row has moved on to another user; such
+            // a late result is dropped.
             profileImage.loadImage(relatedUserInfo.actionBy, R.drawable.ic_user) { peronInfo ->
+                if (user !== relatedUserInfo) return@loadImage
                 tvUsername.text = peronInfo.linkName.lowercase(Locale.ROOT)
                 tvUserDisplayName.text = peronInfo.displayName
-                if (relatedUserInfo.actionBy != Auth.personId) {
-                    btnFollow.visibility = View.VISIBLE
+                val action = actionFor(peronInfo.iFollow)
+                if (action != null && relatedUserInfo.actionBy != Auth.personId) {
+                    showAction(relatedUserInfo, action)
                 }
-                when (listType) {
-                    // The callback captures iFollow at bind time, so a click sends unfollow or
-                    // follow based on that value until the row is bound again.
-                    UserListType.FOLLOWERS, UserListType.LIKERS -> {
-                        btnFollow.setText(if (peronInfo.iFollow) R.string.SP0021UnFollow else R.string.SP0021Follow)
-                        btnFollow.background =
-                            if (peronInfo.iFollow) ContextCompat.getDrawable(
-                                context,
-                                R.drawable.button_secondary_rounded
-                            )
-                            else ContextCompat.getDrawable(
-                                context,
-                                R.drawable.button_secondary_ic10_rounded
-                            )
-                        btnFollow.setTextColor(
-                            if (peronInfo.iFollow) ContextCompat.getColor(context, R.color.slc_sc10)
-                            else ContextCompat.getColor(context, R.color.slc_sc50)
-                        )
-                        btnFollow.setOnClickListener {
-                            if (peronInfo.iFollow) {
-                                listener.onUnFollowButtonClick(relatedUserInfo)
-                            }
-                            else listener.onFollowButtonClick(relatedUserInfo)
-                        }
-                    }
-                    // Every followed row offers only unfollow, whatever iFollow says.
-                    UserListType.FOLLOWINGS -> {
-                        btnFollow.setText(R.string.SP0021UnFollow)
-                        btnFollow.background =
-                            ContextCompat.getDrawable(context, R.drawable.button_secondary_rounded)
-                        btnFollow.setTextColor(ContextCompat.getColor(context, R.color.slc_sc10))
-                        btnFollow.setOnClickListener {
-                            listener.onUnFollowButtonClick(relatedUserInfo)
-                        }
-                    }
-                    UserListType.BLOCKS -> {
-                        btnFollow.setText(R.string.SP0021RemoveFromBlock)
-                        btnFollow.background =
-                            ContextCompat.getDrawable(context, R.drawable.button_secondary_rounded)
-                        btnFollow.setTextColor(ContextCompat.getColor(context, R.color.slc_sc10))
-                        btnFollow.setOnClickListener {
-                            listener.onRemoveBlockButtonClick(relatedUserInfo)
-                        }
-                    }
-                    else -> btnFollow.visibility = View.INVISIBLE
+            }
+        }
+
+        // Every followed row offers only unfollow, whatever iFollow says.
+        private fun actionFor(iFollow: Boolean): RowAction? = when (listType) {
+            UserListType.FOLLOWERS, UserListType.LIKERS ->
+                if (iFollow) RowAction.UNFOLLOW else RowAction.FOLLOW
+            UserListType.FOLLOWINGS -> RowAction.UNFOLLOW
+            UserListType.BLOCKS -> RowAction.REMOVE_BLOCK
+            else -> null
+        }
+
+        private fun showAction(relatedUserInfo: RelatedUserInfo, action: RowAction) {
+            btnFollow.setText(action.label)
+            btnFollow.background = ContextCompat.getDrawable(context, action.background)
+            btnFollow.setTextColor(ContextCompat.getColor(context, action.textColor))
+            btnFollow.visibility = View.VISIBLE
+            btnFollow.setOnClickListener {
+                when (action) {
+                    RowAction.FOLLOW -> listener.onFollowButtonClick(relatedUserInfo)
+                    RowAction.UNFOLLOW -> listener.onUnFollowButtonClick(relatedUserInfo)
+                    RowAction.REMOVE_BLOCK -> listener.onRemoveBlockButtonClick(relatedUserInfo)
                 }
             }
         }
